apply() repeats the same call-and-wrap block in its plain and transactional branches. The "should this run in a transaction" test is also written twice, negated in apply() and positive in async(). One definition of each would keep the paths from drifting apart. Behaviour must not change.

Today apply() has two branches that each call callable.call() inside a try and wrap any Exception in a RuntimeException. One runs directly and the other runs inside the TransactionTemplate lambda, and they differ only in the catch variable name. The decision between them is written as !useTrans || transactionTemplate == null. Further down, async() writes the same decision as useTrans && transactionTemplate != null. Both forms are correct, but a change to when transactions apply, or to how checked exceptions get wrapped, would have to be made in several places, and it is easy to fix one and miss another.

I want one small private method that calls the callable and wraps the exception, and one private predicate for the transaction condition. apply() then becomes a guard that returns the plain call, followed by transactionTemplate.execute(status -> callUnchecked()), and async() uses the same predicate. I considered reusing doFuture for apply(), but its contract is different. It swallows the exception into a future and prints the stack trace, while apply() has to throw so that TransactionTemplate sees a RuntimeException and rolls back. So the wrapping helper stays separate from doFuture.

The exception behaviour stays exactly as it is. The present catch takes every Exception, RuntimeExceptions included, and wraps it. If the callable throws IllegalStateException("bad"), apply() throws RuntimeException with that IllegalStateException as its cause, both now and afterwards. I am not unwrapping runtime exceptions, because a caller may depend on the wrapper. A callable throwing IOException("x") under transactional(...) still gives RuntimeException(IOException) out of the lambda, so the template still rolls back. A callable returning 42 still yields 42 on both paths.

The predicate keeps the null check even though transactional() only sets useTrans when the template exists. The constructor can still leave the template null, so the guard costs nothing and keeps the method safe on its own. A test should cover four cases: no manager, manager without transactional(), and manager with transactional() where the callable succeeds and where it throws. It should check the returned value, the wrapped cause, and commit versus rollback in each case.

@@ -59,21 +59,24 @@
     public R apply() {
         // Checked exceptions from the callable are wrapped in RuntimeException; inside the
         // template a thrown RuntimeException makes TransactionTemplate roll back.
-        if (!useTrans || transactionTemplate == null) {
-            try {
-                return callable.call();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        } else {
-            return transactionTemplate.execute(status-> {
-                try {
-                    return callable.call();
-                } catch (Exception ex) {
-                    throw new RuntimeException(ex);
-                }
-            });
+        if (!runsInTransaction()) {
+            return callUnchecked();
         }
+        return transactionTemplate.execute(status -> callUnchecked());
+    }
+
+    // Calls the callable, rethrowing any exception wrapped in RuntimeException.
+    private R callUnchecked() {
+        try {
+            return callable.call();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // True only when transactional() enabled transactions and a template exists.
+    private boolean runsInTransaction() {
+        return useTrans && transactionTemplate != null;
     }
 
     // Completes the future with the callable's result or its exception instead of throwing, which
@@ -95,7 +98,7 @@
         executor.execute(() -> {
             contextHolder.putContext(context);
             try {
-                if (useTrans && transactionTemplate != null){
+                if (runsInTransaction()) {
                     transactionTemplate.execute(
                             new TransactionCallbackWithoutResult() {
                                 @Override
